A station search through ElectroApi returns only the page that the caller asks for. Nothing in the returned list says whether more stations follow, so a caller that reads one page of a dense area can take a cut-off list for the complete one. We want callers to be able to get all stations of a radius search or a map-bounds search in one call, with an upper limit on the number of requests. The result must also tell whether the search was read to its end, and where to continue if not. Existing endpoint methods stay as they are.

Both station queries are paged. getStations and getStationsV2 each take pageNo and pageSize, and each returns a plain List of ElectroStationResp. That list holds one page and nothing else: no total, no marker for the last page, no next page number. A caller who wants every station has to write the loop, and a caller who does not think of it gets a shortened list that looks like any other.

An example makes the gap concrete. Suppose a radius search matches 250 stations, the server numbers pages from 1, and the caller sends pageNo 1 with pageSize 100. If the server honours those values, getStations returns 100 stations and the other 150 are missing. Nothing in the return value differs from a search that matches exactly 100 stations. Raising pageSize only moves the point at which this happens, and the server may have its own ceiling.

I want the loop to live next to the endpoints, because the knowledge it needs is about these two endpoints. ElectroRepository holds an ElectroApi and calls getStations, and it also has its own getStationsV2. If the loop were written there, it would probably be written twice, once for the radius search and once for the map bounds, with two chances to get the stop rule wrong.

The first place that comes to mind is a method with a body inside the interface, but that is a trap with Retrofit. Retrofit builds a proxy for the interface and treats the methods declared there as endpoints. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and fails when it is called. Extension functions outside the interface avoid that question completely, so collectStations and collectStationsV2 become extensions on ElectroApi.

The two searches share a good part of their arguments. Both send the input and output coordinate systems, chargerType, publicType, distance, naviPay and business, and none of these change from page to page. I group those seven in ElectroStationSearchCondition. The position stays outside, since one search takes a point and the other takes two corners, and output stays outside because only getStationsV2 has it. Calling the endpoints with named arguments matters here, because adjacent String and Double parameters are easy to swap without a compile error.

The main decision is when to stop. The common rule is to stop at the first page that holds fewer items than pageSize, which saves one request. It relies on the server filling every page up to the requested size. If the server caps the size at 50 while the caller asks for 100, the first page has 50 items, the rule takes it for the last one, and the remaining stations are lost silently. That is the same fault I am trying to remove.

So the loop stops at an empty page instead. A short page is simply added and the next page is requested. This costs one more request at the end of a completed search, and I accept that because the result does not depend on how full a page is. It also suits the meta-stations endpoint, where I do not know whether an output mode can return fewer entries than pageSize in the middle of a search.

There is one assumption that still has to be checked against the server: that a page past the end comes back as an empty list and not as an error status. If it is an error, Retrofit throws and the whole search fails. I prefer that risk to the other one, because a failure of this kind shows up on the first complete search, whereas a wrongly detected last page only shows up as missing stations.

An unbounded loop is not acceptable, since a wide map area could cause a long series of requests, and a server that ignored page_no would never return an empty page. Therefore maxPages limits the number of requests, and it has no default, in line with the way the interface leaves such choices to the caller. firstPageNo is also explicit. I do not know whether the numbering starts at 0 or 1, and guessing wrongly would skip a page or request a wrong one.

With a limit, a plain list would again hide a cut-off, so the result is an ElectroStationPages with stations and nextPageNo. Null means that an empty page was reached. A number means that the limit ended the search, and the same number can be passed as firstPageNo to continue. In the example with 250 stations, firstPageNo 1 and maxPages 5, the pages hold 100, 100, 50 and 0 stations, so four requests give all 250 and nextPageNo is null.

With maxPages 2 the same search gives 200 stations and nextPageNo 3. The boundary case is maxPages 3: all 250 stations are collected, but nextPageNo is 4, because the empty page has not been read yet. The number therefore means that the end is not confirmed, not that more stations certainly exist, and the comment on the property has to say so. A maxPages of 0 sends nothing and returns an empty list with nextPageNo equal to firstPageNo, which is consistent with that meaning.

Pages are requested one after another. Sending them in parallel would need the total in advance, and the response does not carry it. If a request fails, the exception passes through and the stations collected so far are dropped. Returning a partial list there would need another state in the result, and callers already have to handle exceptions from these endpoints. I also leave duplicates alone: if the server's data shifts between two requests, a station may appear twice, and removing it would need an identity rule that belongs to ElectroStationResp.

The two endpoint methods keep their signatures, annotations and return types, so the repository's call to getStations compiles and behaves as before. Moving the repository over to the complete search is a separate step, because it has to choose a page limit and decide what to show when nextPageNo is set. The comments need attention too: the two endpoint descriptions should say that they return a single page, and the interface comment should explain why the complete searches are outside it.

Tests can use a fake ElectroApi or a mock web server that returns prepared pages. They should pin down that a short page does not end the search, that an empty page does, and that nextPageNo is null only in that case. A search stopped by maxPages should send exactly that many requests, and continuing from nextPageNo should neither repeat nor skip a page. One test per search should compare all query values sent, since a swapped latitude and longitude would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * bookings and payments under a product code path, prepayment, notices and banners, charging
  * passes, the front popup, code verification, and reviews. Every method is a suspend function, so
  * it must be called from a coroutine. Retrofit throws when the response is non-2xx or its body
- * cannot be converted. Methods with no declared return type parse no response body.
+ * cannot be converted. Methods with no declared return type parse no response body. Two extension
+ * functions after the interface read a paged station search to its end or to a page limit.
  */
 package electro.api
 
@@ -42,11 +43,37 @@
 import retrofit2.http.Query
 
 /**
+ * 충전소 검색에서 페이지가 바뀌어도 유지되는 조건.
+ * 각 값은 충전소 리스트 API의 같은 이름 파라미터로 전달됩니다.
+ */
+class ElectroStationSearchCondition(
+    val inputCoordSystem: String,
+    val outputCoordSystem: String,
+    val chargerType: String,
+    val publicType: String,
+    val distance: Int,
+    val naviPay: String,
+    val business: String
+)
+
+/**
+ * 여러 페이지를 합친 충전소 검색 결과.
+ * [nextPageNo]가 null 이면 빈 페이지까지 모두 조회한 것이고, 값이 있으면 페이지 제한 때문에
+ * 멈춘 것입니다. 이 경우 다음 페이지가 비어 있을 수도 있으며, 해당 번호부터 이어서 조회할 수 있습니다.
+ */
+class ElectroStationPages(
+    val stations: List<ElectroStationResp>,
+    val nextPageNo: Int?
+)
+
+/**
  * A path starting with a slash is resolved against the host of the base URL, and any base path is
  * dropped. Coordinate systems have no defaults here, so each call names its input and output
  * systems. Station and count queries send longitude as x and latitude as y. The ids list in
  * deleteBookmarkElectroStations is sent as one repeated ids query parameter per element. Each
- * bookmark update and delete call returns a list of bookmark responses.
+ * bookmark update and delete call returns a list of bookmark responses. A station list call returns
+ * a single page. The searches over all pages, collectStations and collectStationsV2, are extension
+ * functions, because Retrofit treats the methods declared in this interface as endpoints.
  */
 interface ElectroApi {
     /**
@@ -62,7 +89,7 @@
     suspend fun getUserInfo(): UserInfoResp
 
     /**
-     * 전기차 충전소 리스트 가져오기
+     * 전기차 충전소 리스트 가져오기 (한 페이지만 반환, 전체 조회는 [collectStations])
      */
     @GET("/api/v1/electro/stations")
     suspend fun getStations(
@@ -81,6 +108,7 @@
 
     /**
      * 지도의 left top, right bottom 기반으로 전기차 충전소 리스트(meta-stations)를 가져옵니다.
+     * 한 페이지만 반환하며, 전체 조회는 [collectStationsV2]를 사용합니다.
      */
     @GET("/api/v2/electro/meta-stations")
     suspend fun getStationsV2(
@@ -278,3 +306,78 @@
     suspend fun getElectroReportList(): List<ElectroReportDetailResp>
 
 }
+
+/**
+ * 좌표와 반경 기반 충전소를 빈 페이지가 나올 때까지, 최대 [maxPages] 페이지 조회합니다.
+ */
+suspend fun ElectroApi.collectStations(
+    condition: ElectroStationSearchCondition,
+    lat: Double,
+    lng: Double,
+    firstPageNo: Int,
+    pageSize: Int,
+    maxPages: Int
+): ElectroStationPages = collectStationPages(firstPageNo, maxPages) { pageNo ->
+    getStations(
+        inputCoordSystem = condition.inputCoordSystem,
+        outputCoordSystem = condition.outputCoordSystem,
+        pageNo = pageNo,
+        pageSize = pageSize,
+        lng = lng,
+        lat = lat,
+        chargerType = condition.chargerType,
+        publicType = condition.publicType,
+        distance = condition.distance,
+        naviPay = condition.naviPay,
+        business = condition.business
+    )
+}
+
+/**
+ * 지도 영역 기반 충전소를 빈 페이지가 나올 때까지, 최대 [maxPages] 페이지 조회합니다.
+ */
+suspend fun ElectroApi.collectStationsV2(
+    condition: ElectroStationSearchCondition,
+    topLeftLat: Double,
+    topLeftLng: Double,
+    bottomRightLat: Double,
+    bottomRightLng: Double,
+    output: String,
+    firstPageNo: Int,
+    pageSize: Int,
+    maxPages: Int
+): ElectroStationPages = collectStationPages(firstPageNo, maxPages) { pageNo ->
+    getStationsV2(
+        topLeftLat = topLeftLat,
+        topLeftLng = topLeftLng,
+        bottomRightLat = bottomRightLat,
+        bottomRightLng = bottomRightLng,
+        inputCoordSystem = condition.inputCoordSystem,
+        outputCoordSystem = condition.outputCoordSystem,
+        pageNo = pageNo,
+        pageSize = pageSize,
+        chargerType = condition.chargerType,
+        output = output,
+        publicType = condition.publicType,
+        distance = condition.distance,
+        naviPay = condition.naviPay,
+        business = condition.business
+    )
+}
+
+// 서버가 page_size 보다 적게 줄 수 있으므로, 짧은 페이지가 아니라 빈 페이지에서 멈춥니다.
+private suspend fun collectStationPages(
+    firstPageNo: Int,
+    maxPages: Int,
+    fetchPage: suspend (Int) -> List<ElectroStationResp>
+): ElectroStationPages {
+    val stations = mutableListOf<ElectroStationResp>()
+    var pageNo = firstPageNo
+    repeat(maxPages) {
+        val page = fetchPage(pageNo)
+        if (page.isEmpty()) return ElectroStationPages(stations, nextPageNo = null)
+        stations += page
+        pageNo++
+    }
+    return ElectroStationPages(stations, nextPageNo = pageNo)
+}
